The PDF conversion tests mostly check sizes, not content. For pictures, only the first picture's pixels are looked at; later pages are checked only by height. The joined picture is checked only by its width and height, so pages stacked out of order or left blank would still pass. The Word test does not check that the pages' text comes in page order. Nothing covers backing out of the system file picker. The tests should pin page order and page content in every output. They should also cover a cancelled pick in each conversion mode, where nothing may be converted or stored.

Today the picker helper `pick` always does the same thing. It follows the FindPDFActivity the caller started, taps "从手机文件中选择PDF" and checks that the picker asks for "application/pdf". Then it answers with `Activity.RESULT_OK` and a FileProvider URI for the given file. There is no way to answer the picker any other way. So the only user path the tests exercise is a successful pick. Backing out of the system picker is a very common path on a phone, and it is never tested.

The checks on the outputs are thinner than the setup suggests. `makePdf` paints the first page red and every later page blue, inset 10 points, so the colours could say which page a picture came from. The picture test uses this only once: it reads the pixel at (100,150) of the first picture and expects red. For the second picture it asserts only `getHeight()` of 100, with no width and no colour. The joined-picture test asserts a width of 200 and a height of 400 and nothing else. A joined image of the right size that is all white, or has the pages swapped, would pass. The one-page joined test checks only a height of 300. In the Word test, `text.contains("First page") && text.contains("Second page")` passes even if the converter writes the pages in reverse order.

My plan is mostly to sharpen existing cases and to add two new tests. No existing assertion is removed or loosened.

For the picker, I turn the body of `pick` into a general helper, `answerPicker(int resultCode, File file)`. It does exactly what `pick` did up to the `receiveResult` call, and builds the data intent only when a file is given. `pick(file)` then becomes `answerPicker(Activity.RESULT_OK, file)`, so every existing caller behaves as before. I pass null data for a cancel because that is what a real picker returns when the user backs out. If the activity reads `getData()` without checking the result code, the new test fails with a NullPointerException, and that is a real defect the test should expose. Passing an empty intent instead would hide it. The class comment describes `pick`; I extend it with a sentence about the new helper.

I considered a separate `cancelPick()` helper. But it would duplicate the follow, tap and picker-type steps, and those are the part that must stay identical in both paths. One helper that takes a result code keeps the picker handling in one place.

The cancel test covers all three entry points. `FindPDFActivity.start(host, 0)` is the Word mode. `FindPDFActivity.startPdfToImg(host, false)` is the per-page picture mode. The joined mode is reached by following `PDF2ImgConvertTypeActivity` and clicking `R.id.iv_pdf_2_img_united`, just as the joined tests do.

For the cancels, the test asserts three things:
- `AppDriver.dialog()` is null, so no progress dialog opened.
- `getNextStartedActivity()` on the application shadow is null, so no result screen opened.
- At the end, the task count from `TaskUtils.getAllFiles().stream().count()` equals the count taken at the start.

I count with `stream().count()` because the file already streams that list. I check the start of the queue carefully: `answerPicker` consumes both the FindPDFActivity intent and the picker intent through `nextStarted()`. So the queue is empty unless the activity wrongly starts something after the cancel. I add no toast assertion, because the file gives no expected text for a cancel.

For page order in pictures, I add a three-page test where the pages differ only in height: 200x300, 200x200 and 200x100. Each picture's height then identifies its page without relying on colour alone. Since `makePdf` paints only page 0 red, pages two and three are both blue; colour alone could not tell them apart, but height can. For each index the test asserts a width of 200, the expected height, and the colour at the centre (100, height/2). The centre is always inside the block, because the block is inset 10 points on every side and each page is at least 100 points tall.

The test then follows the result. It asserts that a type 3 task keeps exactly this path list in order, that `rv_img` has three children, and that clicking the first child opens the review showing "1/3". This mirrors how the existing picture test checks "2/2" for its second item.

In the existing picture test, the second page is 200x100. I keep the height assertion of 100 and add a width of 200 and blue at (100,50). The block on that page runs from (10,10) to (190,90), so (100,50) lies inside it.

For the joined picture, I work the numbers from the current comments. The first page is 200x300 and red, covering rows 0 to 299. The second page is 100x50 and is scaled to width 200, so 50 points become 100 rows. Its block, inset 10 points, becomes 20 pixels after scaling. So the blue block runs across columns 20 to 180 and rows 320 to 380 of the joined image. With the existing lines, a joined image of 200x400 passes whatever its pixels hold. With the new lines, it must be red at (100,150) and blue at (100,350). A swapped or blank stacking now fails, and a correct one still passes.

For the one-page joined case, I decode the bitmap once into a local and keep the height assertion of 300. I add a width of 200 and red at (100,150), and I reword the comment so it says the picture is that page.

For the Word output, I add `text.indexOf("First page") < text.indexOf("Second page")` after the existing contains check. It runs only after both texts are known to be present, so neither index can be -1 and the comparison is meaningful. With reversed output the current lines pass and the new line fails.

I avoid pixels near block edges and page seams, such as row 300 of the joined image. What the converter puts in the white margins or on a scaling seam is not something the file specifies: it could be transparent, white or anti-aliased. Every sampled point is a page centre or the middle of a scaled block, where only the fill colour can appear. The colour constants are the same exact `android.graphics.Color.RED` comparison the file already relies on, plus `Color.BLUE` for the blue pages `makePdf` draws.

No production names change. `pick` keeps its signature. The new code uses only what the file already calls: AppDriver's helpers, the start methods, `R.id` values, TaskUtils, BitmapFactory and the Robolectric shadows. No new import is needed.

@@ -3,7 +3,8 @@
  * result screens that keep those outputs as tasks. NATIVE graphics mode gives real bitmap pixels,
  * and ShadowPdfRenderer renders the pages. makePdf writes test PDFs with PDFBox into the public
  * Download dir. pick opens FindPDFActivity, taps its choose button, and returns a FileProvider URI
- * as the picker's result. The tests then follow the next started intent and check its extras, the
+ * as the picker's result; answerPicker does the same with any result code, so a test can also back
+ * out of the picker. The tests then follow the next started intent and check its extras, the
  * decoded output files and the tasks TaskUtils stores. setUp installs MediaStoreDownloads, loads
  * the config and signs in before each test.
  */
@@ -118,14 +119,23 @@
 
     /** Opens the FindPDFActivity the caller started and picks the file in the system's picker. */
     private static void pick(File file) throws Exception {
+        answerPicker(Activity.RESULT_OK, file);
+    }
+
+    /**
+     * Opens the FindPDFActivity the caller started, taps its choose button and answers the system's
+     * picker with the given result code; with no file the picker sends no data, as when backing out.
+     */
+    private static void answerPicker(int resultCode, File file) throws Exception {
         Activity find = AppDriver.follow(AppDriver.nextStarted());
         AppDriver.clickText(find.getWindow().getDecorView(), "从手机文件中选择PDF");
         Intent picker = AppDriver.nextStarted();
         assertEquals("application/pdf", picker.getType());
         // Sends the result as if the system picker had returned the file; the URI comes from the
         // app's package name plus ".fileProvider".
-        shadowOf(find).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(find, find.getPackageName() + ".fileProvider", file)));
+        Intent data = file == null ? null
+                : new Intent().setData(FileProvider.getUriForFile(find, find.getPackageName() + ".fileProvider", file));
+        shadowOf(find).receiveResult(picker, resultCode, data);
     }
 
     /** J17: Home's PDF转Word, a picked two-page PDF: the Word file holds both pages' text, kept as a type 5 task. */
@@ -142,6 +152,8 @@
         try (XWPFDocument word = new XWPFDocument(new FileInputStream(wordPath))) {
             String text = new XWPFWordExtractor(word).getText();
             assertTrue(text, text.contains("First page") && text.contains("Second page"));
+            // The pages' text keeps the page order.
+            assertTrue(text, text.indexOf("First page") < text.indexOf("Second page"));
         }
         Activity done = AppDriver.follow(result);
         assertTrue(AppDriver.visibleTexts(done).contains(new File(wordPath).getName()));
@@ -166,7 +178,11 @@
         assertEquals(300, first.getHeight());
         // (100,150) is the page's centre, inside the red block that starts 10 points in.
         assertEquals(android.graphics.Color.RED, first.getPixel(100, 150));
-        assertEquals(100, BitmapFactory.decodeFile(pages.get(1)).getHeight());
+        // The second page is 200x100 and blue; its centre (100,50) lies inside its block.
+        Bitmap second = BitmapFactory.decodeFile(pages.get(1));
+        assertEquals(200, second.getWidth());
+        assertEquals(100, second.getHeight());
+        assertEquals(android.graphics.Color.BLUE, second.getPixel(100, 50));
 
         Activity grid = AppDriver.follow(result);
         // The pictures are kept as a type 3 task whose picture list equals the page paths, in
@@ -183,6 +199,38 @@
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
+    /** A three-page PDF to pictures: one picture per page, in page order, each opening at its place in the review. */
+    @Test
+    public void picturesFollowThePageOrder() throws Exception {
+        // The pages differ in height, so each picture's height tells which page it came from.
+        File pdf = makePdf("three.pdf", new float[][]{{200, 300}, {200, 200}, {200, 100}});
+        FindPDFActivity.startPdfToImg(AppDriver.host(), false);
+        pick(pdf);
+
+        Intent result = AppDriver.nextStarted();
+        assertEquals(PDF2ImgResultActivity.class.getName(), result.getComponent().getClassName());
+        ArrayList<String> pages = result.getStringArrayListExtra("imgPathList");
+        assertEquals(3, pages.size());
+        int[] heights = {300, 200, 100};
+        for (int i = 0; i < heights.length; i++) {
+            Bitmap page = BitmapFactory.decodeFile(pages.get(i));
+            assertEquals(200, page.getWidth());
+            assertEquals(heights[i], page.getHeight());
+            // Only the first page is red, the later ones are blue; each centre is inside its block.
+            assertEquals(i == 0 ? android.graphics.Color.RED : android.graphics.Color.BLUE,
+                    page.getPixel(100, heights[i] / 2));
+        }
+
+        Activity grid = AppDriver.follow(result);
+        assertTrue(TaskUtils.getAllFiles().stream().anyMatch(task -> task.getTaskType() == 3 && pages.equals(task.getPicList())));
+        RecyclerView list = grid.findViewById(R.id.rv_img);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Activity review = AppDriver.follow(AppDriver.nextStarted());
+        // The first item opens the review at "1/3", the first of three pictures.
+        assertTrue(AppDriver.visibleTexts(review).contains("1/3"));
+    }
+
     /** The chooser's 所有页合成一张长图: one picture as wide as the first page and as tall as the pages together. */
     @Test
     public void joinedPictureIsAsTallAsThePagesTogether() throws Exception {
@@ -199,6 +247,10 @@
         // 300 from the first page plus 100 from the scaled second page gives a joined height of
         // 400.
         assertEquals(400, joined.getHeight());
+        // The pages are stacked top to bottom in page order: the red first page fills rows 0-299,
+        // and the scaled blue block of the second page runs from row 320 to 380.
+        assertEquals(android.graphics.Color.RED, joined.getPixel(100, 150));
+        assertEquals(android.graphics.Color.BLUE, joined.getPixel(100, 350));
     }
 
     /** A one-page PDF joined into one picture: that page. */
@@ -208,8 +260,11 @@
         PDF2ImgConvertTypeActivity.start(AppDriver.host());
         AppDriver.follow(AppDriver.nextStarted()).findViewById(R.id.iv_pdf_2_img_united).performClick();
         pick(pdf);
-        // With one page nothing is added, so the height is that page's 300.
-        assertEquals(300, BitmapFactory.decodeFile(AppDriver.nextStarted().getStringExtra("imgPath")).getHeight());
+        Bitmap joined = BitmapFactory.decodeFile(AppDriver.nextStarted().getStringExtra("imgPath"));
+        // With one page nothing is added, so the picture is that page: 200x300 and red at its centre.
+        assertEquals(200, joined.getWidth());
+        assertEquals(300, joined.getHeight());
+        assertEquals(android.graphics.Color.RED, joined.getPixel(100, 150));
     }
 
     /** A picked file not named .pdf is refused before anything is sent; a .pdf the gateway can't read fails with its reason. */
@@ -281,4 +336,31 @@
         assertEquals(1, TaskUtils.getAllFiles().stream().filter(task -> task.getTaskType() == 5 && pdf.equals(task.getPdfPath())).count());
         assertEquals(1, TaskUtils.getAllFiles().stream().filter(task -> task.getTaskType() == 3 && pdf.equals(task.getPdfPath())).count());
     }
+
+    /** Backing out of the system picker converts nothing in any mode: no dialog, no result screen, no new task. */
+    @Test
+    public void cancelledPickerConvertsNothing() throws Exception {
+        long tasks = TaskUtils.getAllFiles().stream().count();
+
+        // PDF转Word: the picker is left without a file.
+        FindPDFActivity.start(AppDriver.host(), 0);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(AppDriver.dialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // PDF转图片, one picture per page.
+        FindPDFActivity.startPdfToImg(AppDriver.host(), false);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(AppDriver.dialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // 所有页合成一张长图, reached through the chooser.
+        PDF2ImgConvertTypeActivity.start(AppDriver.host());
+        AppDriver.follow(AppDriver.nextStarted()).findViewById(R.id.iv_pdf_2_img_united).performClick();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(AppDriver.dialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertEquals(tasks, TaskUtils.getAllFiles().stream().count());
+    }
 }
